Binding a shop pack card redoes all of its preview work every time. Each used cell starts a new image load even when it already shows that picture, for instance when only the download state changed. Each unused cell is cancelled and cleared again even if it is already empty. This runs on the main thread while the shop list scrolls. A rebind should only touch cells whose content really differs. A missing picture must still be requested again, and a cell that gets a different picture should be blank until it arrives, never showing the old one.

Every call to loadPreviewImages treats the card as if nothing were known about it. It looks up package_selector_preview_cell_r, then calls loadAsyncCrop with a new CropTransformation for each used cell, and then calls cancelRequest and setImageDrawable(null) for every cell after the last puzzle. None of this depends on what the cells already hold. The class comment says a holder is reused across items, and the card also displays a downloading tag and a download button, so a bind may well change only that state while the pictures stay the same. The adapter calls onBindViewHolder directly for each bind, so this cost is paid on the main thread.

Take a pack with 5 puzzles bound twice in a row to one holder. Today each bind starts 5 loads and clears cells 5 to 11, so the second bind repeats 5 loads and 7 clears for an identical result. With the change, the first bind does the same 5 loads and 7 clears, because filledCellCount starts at 12. The second bind finds the same uri in each of the 5 cells and, if the pictures have arrived, starts no load. Its clearing range is 5 until 5, which is empty.

The holder therefore has to remember what each cell was asked to show. I keep shownUris with one entry per cell, compared with ==. Comparing the whole ShopItem or the puzzles list would be shorter, but it would depend on how those classes define equality, and a single changed puzzle would reload the entire grid. I type the array as Any? because only equality matters. The comparison does assume that the uri type has value equality, or that the same instance comes back, and that the content behind a uri does not change while the card lives. Both are probably true for pack previews, but they still have to be checked.

A matching uri alone is not enough to skip a load. If the load failed, the cell would stay empty on every later bind of that pack, whereas today a rebind tries again. So I also require image.drawable to be non-null. A load that is still pending looks the same as a failed one here, so it is requested again, just as it is now. One thing to check is whether loadAsyncCrop sets a placeholder or error drawable, since that would count as a picture and suppress the retry.

The drawable test is only sound if the drawable belongs to the remembered uri. If a cell kept the previous pack's picture and the new load failed, the cell would hold the new uri and the old picture, and the next bind would wrongly skip it. For that reason a cell whose uri differs goes through clearPreviewCell before it loads, which cancels the pending request and blanks the image. Picasso blanks the target by default when no placeholder is set, so this probably looks the same as today, but it is now guaranteed.

For the unused cells, I track filledCellCount instead of testing shownUris for null. Starting it at previewCells.size means the first bind still clears every unused cell, including any drawable the layout itself might supply. After that, everything from filledCellCount on is known to be empty. When a holder goes from 12 puzzles to 5, cells 5 to 11 are cleared once. When it goes from 5 to 15, usedCount is 12, the clearing range is empty, and the last 3 puzzles are skipped as before.

The dimension can be read once per holder, because the card is inflated for one context and its views keep their sizes anyway. I still create a CropTransformation per load: sharing one instance would only be safe if it keeps no state between images, and I would rather not rely on that for such a small saving. RecyclerView may also give a changed item a different holder, and then the used cells load as they do now, so the full gain comes only when a holder returns to the same pictures.

A test should bind 5 puzzles twice with drawables present and expect no second round of loads or clears. It should also set one drawable to null and expect exactly that cell to reload, change one uri and expect only that cell to be blanked and loaded, and go from 12 puzzles to 5 and expect cells 5 to 11 to be empty. Going back up to 12 must load those cells again, which works because clearPreviewCell resets their shownUris entries.

@@ -3,8 +3,9 @@
  * either a downloading tag or, for a selected item, the download button, and it disables the card
  * while the download runs. It wires both click handlers and fills up to twelve preview cells with
  * cropped images. onBindViewHolder resets the view state at the start because a holder is reused
- * across items, and any unused cells have their pending image loads cancelled and their images
- * cleared.
+ * across items. Preview cells are the exception: a cell that already shows the right image is left
+ * alone, and cells that are no longer used have their pending image loads cancelled and their
+ * images cleared.
  */
 package app.shop
 
@@ -35,8 +36,21 @@
         listOf(cell0, cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9, cell10, cell11)
     }
 
+    /**
+     * The uri last requested for each cell, or null if the cell is cleared. Only used for equality.
+     */
+    private val shownUris = arrayOfNulls<Any>(previewCells.size)
+
+    /**
+     * Cells from this index on are known to be empty. Starts at the full size so that the first bind
+     * clears every cell it does not use.
+     */
+    private var filledCellCount = previewCells.size
+
     val context: Context
         get() = binding.root.context
+
+    private val previewCellDimen = getResDimenPixel(context, DimenResourceIds.package_selector_preview_cell_r)
 
     private fun updateDownloadButton(model: ShopItem) {
         // Reached only when not downloading, so the button and the downloading tag are never shown
@@ -85,21 +99,37 @@
     }
 
     private fun loadPreviewImages(puzzles: List<PreviewModel>) {
-        // Looked up once per bind and shared by every cell's crop transformation.
-        val dimen = getResDimenPixel(context, DimenResourceIds.package_selector_preview_cell_r)
-        val puzzlesCount = puzzles.size
-        // Loads min(puzzles, 12) cells. With 15 puzzles the last 3 are skipped; with 5, cells 5 to
-        // 11 are cleared.
-        for (idx in 0 until minOf(puzzlesCount, previewCells.size)) {
-            val cell = previewCells[idx]
-            val preview = puzzles[idx]
+        // Uses min(puzzles, 12) cells. With 15 puzzles the last 3 are skipped; with 5, cells 5 to
+        // 11 end up empty.
+        val usedCount = minOf(puzzles.size, previewCells.size)
+        for (idx in 0 until usedCount) {
+            loadPreviewCell(idx, puzzles[idx])
+        }
+        // Only cells filled by the previous bind need clearing; the ones after them are empty.
+        for (idx in usedCount until filledCellCount) {
+            clearPreviewCell(idx)
+        }
+        filledCellCount = usedCount
+    }
 
-            cell.image.loadAsyncCrop(preview.uri, transformation = CropTransformation(dimen))
+    private fun loadPreviewCell(idx: Int, preview: PreviewModel) {
+        val image = previewCells[idx].image
+        val uri = preview.uri
+        // Without a drawable the load is pending or has failed, so it is requested again.
+        if (uri == shownUris[idx] && image.drawable != null) {
+            return
         }
-        for (idx in puzzlesCount until previewCells.size) {
-            // A load still pending from an earlier bind would otherwise land after the clear.
-            Picasso.get().cancelRequest(previewCells[idx].image)
-            previewCells[idx].image.setImageDrawable(null)
-        }
+        // Cleared first, so a drawable found by a later bind always belongs to the remembered uri.
+        clearPreviewCell(idx)
+        shownUris[idx] = uri
+        image.loadAsyncCrop(uri, transformation = CropTransformation(previewCellDimen))
+    }
+
+    private fun clearPreviewCell(idx: Int) {
+        val image = previewCells[idx].image
+        // A load still pending from an earlier bind would otherwise land after the clear.
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+        shownUris[idx] = null
     }
 }
